A script statement can tell callers whether its parameters skip replacement, but not whether it opens a block or what closes that block. Anyone matching a loop or an if with its end has to keep their own list of the opening statements. Let a statement answer this itself, for the loop start and every if variant, with a clear answer for statements that open nothing. Existing behaviour stays the same.

The only grouping of statements in these lines is about parameter replacement. The static block collects constants such as IFLTHIT, IFNOTLTHIT, IFAPP and IFNOTAPP, and isSkipParameterReplacement checks whether the given constant is in that list. Nothing here says that IFAPP opens a block or that ENDIF is what closes it. Code that needs this has to spell it out itself; I know that LGScriptLine already recognises a loop start by comparing its command with the id of LOOP_START. Code that pairs an if with its end probably needs a much longer comparison, and a new if variant would be easy to forget there.

The tempting shortcut is to reuse the existing list, since it already holds if statements. That would tie two unrelated questions together: whether arguments are taken as written, and whether a block begins. IFLANG and IFNOTLANG open a block like any other if, yet they go through parameter replacement, so they would be missed, and adding them to the old list would alter how their arguments are treated. I therefore give the if openers their own list, statementThatOpenIfBlock, filled in the same style as its neighbour. I keep it private because callers only need the answer.

The question itself becomes getBlockEnd, which returns the closing statement and not just a yes or no. A boolean would leave every caller to work out again whether LOOP_END or ENDIF is the partner. It takes no parameter: isSkipParameterReplacement ignores the constant it is called on and looks at its argument, so callers have to pass the statement to itself, and I do not want to repeat that. For a statement that opens nothing I return null, not NO_SCRIPT. A caller scanning forward for the closing statement could otherwise take an ordinary non-script line for the end of a block, and null can never equal a statement that was looked up.

Take IFAPP. Today isSkipParameterReplacement gives true for it, which says nothing about where its block ends; with the new method IFAPP.getBlockEnd() gives ENDIF. LOOP_START gives LOOP_END, while WAIT gives null. The closers LOOP_END and ENDIF also give null, because they open nothing themselves. The method only names the partner: it does not count nesting, so a caller walking through nested ifs still has to track depth.

Nothing that exists has to change. The replacement list keeps its contents and isSkipParameterReplacement keeps its result, so callers that pass a looked-up statement to it get what they get today. A test should pin down ENDIF for all fourteen if variants, with IFLANG and IFNOTLANG named explicitly, LOOP_END for LOOP_START, and null for every other constant. Looping over all values for that last part would also flag a future constant that is put in the list by mistake. It is also worth asserting that IFLANG still does not skip parameter replacement, since that is the distinction the separate list protects.

@@ -377,6 +377,28 @@
 	}
 
 	/**
+	 * List of if statements, each of which opens a block that is closed by ENDIF
+	 */
+	private final static List<LGScriptStatement> statementThatOpenIfBlock = new ArrayList<LGScriptStatement>();
+	static {
+		statementThatOpenIfBlock.add(LGScriptStatement.IFSET);
+		statementThatOpenIfBlock.add(LGScriptStatement.IFNOTSET);
+		statementThatOpenIfBlock.add(LGScriptStatement.IFALLSET);
+		statementThatOpenIfBlock.add(LGScriptStatement.IFNONESET);
+		// These two open a block as well, although they do not skip parameter replacement.
+		statementThatOpenIfBlock.add(LGScriptStatement.IFLANG);
+		statementThatOpenIfBlock.add(LGScriptStatement.IFNOTLANG);
+		statementThatOpenIfBlock.add(LGScriptStatement.IFLHIT);
+		statementThatOpenIfBlock.add(LGScriptStatement.IFNOTLHIT);
+		statementThatOpenIfBlock.add(LGScriptStatement.IFLTHIT);
+		statementThatOpenIfBlock.add(LGScriptStatement.IFNOTLTHIT);
+		statementThatOpenIfBlock.add(LGScriptStatement.IFAPP);
+		statementThatOpenIfBlock.add(LGScriptStatement.IFNOTAPP);
+		statementThatOpenIfBlock.add(LGScriptStatement.IFVAR);
+		statementThatOpenIfBlock.add(LGScriptStatement.IFNOTVAR);
+	}
+
+	/**
 	 * Each id is the keyword matched by get(), so two constants must never share an id or the
 	 * later one can never be found.
 	 */
@@ -429,4 +451,20 @@
 		return statementThatSkipParameterReplacement.contains(aStatement);
 	}
 
+	/**
+	 * Gives the statement that closes the block opened by this statement
+	 * 
+	 * @return LOOP_END for a loop start, ENDIF for an if statement, or null when this statement
+	 *         opens no block
+	 */
+	public LGScriptStatement getBlockEnd() {
+
+		if (this == LOOP_START) {
+
+			return LOOP_END;
+		}
+
+		return statementThatOpenIfBlock.contains(this) ? ENDIF : null;
+	}
+
 }
